Two sub-navigation pages built with the same bundleName cannot both keep their state in one outer Bundle: the page saved last overwrites the other, and both then restore that one state. Let a host tell such pages apart, so that each gets its own list state back. Pages that are not told apart must keep saving and restoring under exactly the key they use today.

persistState lets the parent write into a fresh Bundle and then stores that Bundle in outState under bundleName, and restoreState reads the same key back. That isolates pages whose names differ, but bundleName is the only thing that identifies a page. If a host shows two pages of the same kind, the second putBundle call replaces the first entry. The comment in persistState already admits this. The only way out today is to give each page a different bundleName. That value is a public property fixed at construction, so other code may rely on it to say what kind of page this is.

I want a second, optional part of the key. I add a nullable stateTag property and a private stateKey computed from it: bundleName alone when the tag is null, otherwise bundleName, a '#' and the tag. Both methods then use stateKey, so saving and restoring cannot disagree as long as the tag stays the same. With two pages named "news", the present code writes both under "news", and only the later one survives. With the tags "left" and "right", the entries become "news#left" and "news#right", and each page reads its own. A page named "news" without a tag still writes and reads "news", so its saved state keeps its place.

A constructor parameter would be the other natural choice. However, CommonSubnavigationPage also passes arguments to this constructor, so its users could only reach a new parameter if that class forwarded it as well. A settable property works on every page at once and leaves the constructor signature alone. It also resembles the way an Android view is given an id after construction, which then keys its saved state. The cost is ordering: the tag has to be set before restoreState runs, and the same tag has to be set again when the page is rebuilt. I state that in the property's documentation. Computing stateKey on each access means that it always reflects the current tag.

If no entry exists under a tagged key, getBundle returns null and the parent receives that null, just as it does today for a missing bundleName. I deliberately do not fall back to the plain bundleName entry, because two tagged pages would then both restore one shared state, which is the very confusion I want to remove. An empty tag gives "news#", which still differs from "news". Two pages with the same name and the same tag still overwrite each other, and the comments have to say so, including the file header, which currently describes bundleName as the whole key.

A test should save two pages with equal names and different tags into one Bundle, then check that both entries exist and that each page restores its own. A second case should pin the untagged key to bundleName exactly, and a third should check that a tagged page ignores an entry stored under the plain name.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NewsList view into one page of a sub-navigation container. The container drives it
  * through SubNavigationPage calls: attach and detach bind the view to its presenter, and
- * loadContent starts a download and refresh. Saved state is nested under this page's own
- * bundleName key, so several pages can share one outer Bundle.
+ * loadContent starts a download and refresh. Saved state is nested under a key made of this
+ * page's bundleName and its optional stateTag, so several pages can share one outer Bundle, even
+ * pages with the same bundleName.
  */
 package perform.goal.android.ui.main.news
 
@@ -52,18 +53,31 @@
         presenter.detachView(this)
     }
 
+    /**
+     * Tells apart pages that share a bundleName within one outer Bundle. With null, the default,
+     * the state is kept under bundleName alone.
+     *
+     * Set it before restoreState is called, and set the same value again whenever the page is
+     * rebuilt. Otherwise the state saved earlier is not found.
+     */
+    var stateTag: String? = null
+
+    private val stateKey: String
+        get() = stateTag?.let { "$bundleName#$it" } ?: bundleName
+
     override fun restoreState(state: Bundle) {
-        // If nothing was stored under bundleName, getBundle returns null and that null is what
-        // NewsList receives.
-        super.restoreState(state.getBundle(bundleName))
+        // If nothing was stored under stateKey, getBundle returns null and that null is what
+        // NewsList receives. A tagged page does not fall back to the plain bundleName entry, which
+        // may belong to another page.
+        super.restoreState(state.getBundle(stateKey))
     }
 
     override fun persistState(outState: Bundle) {
         // The parent writes into a fresh Bundle that is stored as one entry of outState. Pages
-        // with different bundleName values therefore never overwrite each other's keys, while two
-        // pages sharing a name do.
+        // sharing a bundleName need different stateTag values, or the one saved last overwrites
+        // the other.
         val bundle = Bundle()
         super.persistState(bundle)
-        outState.putBundle(bundleName, bundle)
+        outState.putBundle(stateKey, bundle)
     }
 }
